Setting a side of an absence to a specific moment only changes its date; the chosen time is thrown away and the day part stays as it was. Callers have to build the day part themselves. It should be possible to set the date and time together, landing on morning or afternoon when the time matches their fixed times.

Today `setDatumTijd` takes a `LocalDateTime` but only merges its date fields into `datum`. The time in the argument is ignored, and `getTijd` keeps deriving the clock time from the current `dagdeel`. A caller that wants to move a side to a precise moment has to build a TIJD day part itself with `VAbsentiemeldingDagdeel.tijd(...)`, the way the editing controller does. That caller always ends up with a TIJD part, even when the picked time is exactly one of the fixed boundaries. So a "from 13:00" picked by hand is stored as a free time, not as the afternoon part.

I want a method that sets both the date and the day part from one moment. If the time equals the fixed time that `getTijd` gives for the morning or afternoon on this component's `kant`, it picks that day part. Otherwise it keeps the exact moment as a TIJD part. I leave `setDatumTijd` as it is, because its date-only meaning is documented and callers may rely on the time being ignored.

I could pull the fixed times into constants or a helper and compare against those. That means rewriting the whole switch in `getTijd`. Instead I ask a temporary component with the same `kant` and the morning or afternoon part for its `getTijd()`. That uses the single existing definition of the boundaries, so the two cannot drift apart. The date comes from `moment.toLocalDate()`.

Examples: on a VANAF side, moment 2024-03-04T13:00 gives `datum` 2024-03-04 and the afternoon part, so `getDatumTijd()` returns 2024-03-04T13:00. Moment 2024-03-04T10:15 gives a TIJD part holding that moment, and `getTijd()` returns 10:15. Under `setDatumTijd`, both would only change the date and keep the previous day part. On a TOT side, 12:00 maps to morning and 16:00 to afternoon, while 08:30 becomes a TIJD part.

A null `kant` fails in `getTijd` just as it does today. A test should pin down each boundary per side and one off-boundary time. I also document the method in the class comment.

@@ -2,7 +2,8 @@
  * One side of an absence period: its side (start or end), a date, and a day part, with a null date
  * defaulting to today and a null part to morning. getTijd turns the day part into a clock time
  * that depends on the side, and getDatumTijd joins that time to the date, which is the moment
- * VAbsentieDag sorts reports by.
+ * VAbsentieDag sorts reports by. setDatumEnTijd sets date and day part together from one moment,
+ * choosing morning or afternoon when the time matches their fixed time for the side.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
 
@@ -81,6 +82,23 @@
 		this.datum = datum.withFields(datumTijd);
 	}
 
+	public void setDatumEnTijd(LocalDateTime moment)
+	{
+		// Uses the morning or afternoon part when the time equals its fixed time for this side;
+		// any other time is kept exactly as a TIJD part.
+		LocalDate nieuweDatum = moment.toLocalDate();
+		LocalTime tijd = moment.toLocalTime();
+		VAbsentiemeldingDagdeel ochtend = VAbsentiemeldingDagdeel.ochtend();
+		VAbsentiemeldingDagdeel middag = VAbsentiemeldingDagdeel.middag();
+		if (new VAbsentieTijdComponent(kant, nieuweDatum, ochtend).getTijd().equals(tijd))
+			this.dagdeel = ochtend;
+		else if (new VAbsentieTijdComponent(kant, nieuweDatum, middag).getTijd().equals(tijd))
+			this.dagdeel = middag;
+		else
+			this.dagdeel = VAbsentiemeldingDagdeel.tijd(moment);
+		this.datum = nieuweDatum;
+	}
+
 	public Kant getKant()
 	{
 		return kant;
